Search breaks on several ordinary inputs. A query of only spaces, in word mode, produces an SQL error instead of a result. A blank phrase matches every verse in the Bible. Typed `%` or `_` act as LIKE wildcards, so "lo_d" also finds "lord". Stray spaces around a phrase, or doubled spaces inside it, make a phrase search miss verses it should find. Search should take what the user typed literally, ignore extra whitespace, and return nothing for a query with no words. It must keep the same columns and ordering for the search screen.

Today `search` builds one `plain like ?` test per word and joins them with `and`. In word mode the words come from `query.split("\\s+")`, and in phrase mode the whole query is one word. Each word is then wrapped as `"%" + word + "%"` and bound as an argument. Binding keeps this safe as SQL. It does not stop LIKE from reading its own metacharacters inside the argument.

The first problem is the empty case. For a string made only of whitespace, Java's split finds one match covering the whole string. It then drops the trailing empty pieces, so the array has length zero. `Collections.nCopies(0, ...)` joins to an empty string, and the statement reads `... from verses where  order by id`. That is a syntax error, so `rawQuery` throws.

In phrase mode the same blank input goes through unchanged, becoming `"%   %"`, or `"%%"` for an empty query. `"%%"` matches every row, so the search screen would list the whole text.

The second problem is wildcards. A user typing "lo_d" gets the argument `"%lo_d%"`. In LIKE, `_` stands for any single character, so every verse containing "lord" comes back. A typed `%` likewise matches any run of characters. The remedy is an escape character. I declare `escape '\'` on each test and prefix backslash, `%` and `_` in the user's text with a backslash. The backslash itself must be escaped first, or its replacement would double the backslashes that the `%` and `_` escapes add. With that order, "lo_d" becomes `"%lo\_d%"` and matches only the literal text. "50%" becomes `"%50\%%"`. I keep the surrounding `%` signs unescaped, since they are what make this a containment test.

The third problem is whitespace in phrase mode. " light " currently becomes `"% light %"`. That requires a space on both sides, so a verse whose plain text begins with "light" is missed. "let  there", with two spaces, never matches, because `plain` has single spaces between words. Trimming the query and collapsing runs of whitespace to one space fixes both. In word mode, trimming also stops a leading space from yielding an empty first word. That empty word became a harmless but pointless `"%%"` test.

I considered only trimming, then falling through. But a trimmed blank query still splits into one empty word in word mode, giving `"%%"`, and in phrase mode it still becomes `"%%"`. The empty case needs its own answer either way. Returning a cursor over `VERSE + " from " + TABLE + " where 0"` keeps the same column set: `_id`, `ref`, `plain` and the rest. The search screen, which shows `ref` and `plain`, therefore gets an empty list rather than an exception or a missing column. I prefer this to returning null, which the search screen probably does not expect, or to throwing, which would just move the crash.

I also considered SQLite's `instr` instead of LIKE, which has no metacharacters. But `instr` is case-sensitive, and the comment promises LIKE's ASCII case folding, which users rely on when typing "god" for "God". Escaping keeps that behaviour. For the structure, the per-word test becomes a constant beside `IN_CHAPTER`, so its escape clause is written once. The wrapping and escaping becomes a small static helper next to `args`, keeping `search` readable. `search` keeps its signature and its `order by id`. The existing comment and javadoc describe the old splitting, so I rewrite them to state the trimming, the collapsing and the literal handling of `%`, `_` and `\`.

Edge cases worth stating. A query of only punctuation, such as "%", is not empty after trimming, so it becomes `"%\%%"` and finds nothing in a text without percent signs. That is right. A query containing a backslash, such as "a\b", becomes `"%a\\b%"`, which LIKE reads as a literal backslash. Tabs or newlines pasted into the field count as whitespace for both trim and the `\\s+` pattern. Case folding remains ASCII-only, as before.

Two worked examples. First, word mode with "   ". Today it produces the argument array `[]` and the SQL `where  order by id`, which throws. With the change it returns an empty cursor with the usual columns. Second, phrase mode with " lo_d ". Today it is bound as `"% lo_d %"`, which matches " lord " inside a verse but misses a verse starting with "Lord". With the change it is bound as `"%lo\_d%"`, which matches neither, because no verse contains that literal text. Phrase mode with "the  LORD" goes from the unmatched `"%the  LORD%"` to `"%the LORD%"`, which finds the verses the user meant.

A test should cover several cases. A blank and a whitespace-only query in both modes should each give zero rows without throwing. "lo_d" and "l%d" should find nothing where "lord" finds rows. A phrase with leading, trailing and doubled spaces should return the same rows as its tidy form. An ordinary multi-word query such as "light darkness" should return exactly the rows it returns today, in id order.

@@ -39,6 +39,11 @@
      * Used with args(chapter, subChapter), this selects every verse of one chapter of one book.
      */
     private static final String IN_CHAPTER = "chapter = ? and subchapter = ?";
+    /**
+     * One word test of search: the verse text holds the argument, whose %, _ and \ are escaped
+     * with a backslash so that they match only themselves.
+     */
+    private static final String CONTAINS = "plain like ? escape '\\'";
     /**
      * The columns that the verse lists show and open: ref reads "Genesis 1:3".
      */
@@ -122,6 +127,14 @@
         return args;
     }
 
+    /**
+     * Wraps text in % for CONTAINS, escaping the characters that LIKE would read as wildcards. For
+     * example, "lo_d" becomes "%lo\_d%". The backslash goes first, so the later escapes stay single.
+     */
+    private static String contains(String text) {
+        return "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
+    }
+
     private Cursor query(String sql, String... args) {
         return getReadableDatabase().rawQuery(sql, args);
     }
@@ -182,15 +195,24 @@
     }
 
     /**
-     * The verses whose text holds every word of query, or the whole of it as one phrase.
+     * The verses whose text holds every word of query, or the whole of it as one phrase. Spaces
+     * around and between the words do not count, and a query with no words finds nothing.
      */
     public Cursor search(String query, boolean exactPhrase) {
-        // For example, "light darkness" becomes "%light%" and "%darkness%", two "plain like ?"
-        // tests joined by and. SQLite's LIKE ignores ASCII case.
-        String[] words = exactPhrase ? new String[]{query} : query.split("\\s+");
-        for (int i = 0; i < words.length; i++) words[i] = "%" + words[i] + "%";
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            // Without this, split leaves no words and the where clause is empty, which is a syntax
+            // error, and a blank phrase becomes "%%", which matches every verse. where 0 keeps the
+            // usual columns with no rows.
+            return query(VERSE + " from " + TABLE + " where 0");
+        }
+        // For example, " light  darkness" becomes "%light%" and "%darkness%", two CONTAINS tests
+        // joined by and. A phrase is matched with single spaces between its words. SQLite's LIKE
+        // ignores ASCII case, while %, _ and \ in the query match only themselves.
+        String[] words = exactPhrase ? new String[]{trimmed.replaceAll("\\s+", " ")} : trimmed.split("\\s+");
+        for (int i = 0; i < words.length; i++) words[i] = contains(words[i]);
         return query(VERSE + " from " + TABLE + " where "
-                + String.join(" and ", Collections.nCopies(words.length, "plain like ?")) + " order by id", words);
+                + String.join(" and ", Collections.nCopies(words.length, CONTAINS)) + " order by id", words);
     }
 
     /**
